The end-of-run screen gives no trace of what it does. The `TAG` field is declared but nothing ever logs with it. When someone reports that "Finish" did nothing, that the share icon didn't react, or that the screen wouldn't close, there is no way to tell which step happened.

I want the screen's lifecycle and decision points to leave a log trail. That covers setup, presenter creation, pause, finish taps (sent or ignored, and why), share clicks, data shown, closing with a result, the app rater, and ignored back presses.

Nothing the user sees should change.

The activity already declares `TAG` from its simple class name and never uses it. I want that tag to carry a short trail of what this screen does, so a logcat capture can show which path a user took. The platform logger in `android.util.Log` is the natural choice here. It needs only one import. I don't want to route the messages through the presenter, because most of what I want to record is view-side behaviour the presenter never sees.

The most important gap is `finalizar`. It calls `presenter.sendWorkoutsRating()` only when `likeSelectorView.getOptionSelected()` is 0 or more. Otherwise the tap does nothing and leaves no trace. From the outside, "no like option selected" looks the same as "the rating was sent but the presenter never answered". So I split the two branches. The sent branch logs at debug level with the option value. The ignored branch logs a warning with the option that blocked it.

While doing that, I read the option into a local once and use it for both the comparison and the message. That keeps the logged value identical to the value tested. The comment above the check says the tap "does nothing" otherwise, so I reword it to say the tap is only logged.

Take a like option of -1 as an example. Today the tap produces no output. Afterwards it produces the warning "finalizar: ignored tap, no like option selected (option=-1)", and still no rating is sent. With option 1, which `onCreate` selects by default, the rating is sent exactly as before. The log then also reads "finalizar: sending rating, like option=1".

`onCreate` has an order-sensitive sequence. The presenter must exist before it is cast to `LikeSelectorView.OnChangeLikeSelectorListener` and `BarsSelectorView.OnBarChangeListener`. After that, the defaults (like option 1, bar index 2) are applied. I log three things here:
- whether the activity is restoring from a saved state;
- the presenter's concrete class just before the casts;
- that the defaults were applied, with the option the like selector reports back.

The presenter line matters because a `ClassCastException` on the next line is far easier to read when the log names the class that was cast. I deliberately don't add a type check around the casts. That would change failure behaviour, and the task is about visibility only.

`createPresenterIfNecessary` builds the presenter only when the field is null. I log the creation inside the null branch. A second "creating presenter" line for one activity instance would then stand out at once.

`onPause` forwards to `presenter.pause()`, and the comment already notes there is no matching resume. I log the pause with a reminder of that asymmetry. Anyone reading the trace then won't go looking for a resume line.

The share action has an unusual path. The action view is a `CustomTextView` whose click listener calls `onOptionsItemSelected(item)` by hand, because custom action views don't reach it on their own. If sharing seems dead, I want to know whether the click reached the view at all, and whether the item id matched `R.id.action_share`. So the lambda becomes a block that logs and then forwards. The switch gains a log in the share case and a `default` branch that logs unhandled item ids.

The method still returns true for every item, as the existing comment describes. The new `default` branch only logs, so super is still never reached. That comment remains accurate.

The presenter calls back through `getData`, `onView` and `showAppRateView`. In `getData` I log the workout time and the kcal value. I leave the profile name out: it identifies the person, and it isn't needed to diagnose formatting. For example, with time 25 and kcal 180 the screen still shows "25 '" and "180 kcal", and the log reads "getData: time=25, kcal=180". `onView` logs right before `finish()` that the result is RESULT_OK with `workout_finished` set to true. The starting activity depends on that extra, so seeing it confirms the hand-back happened. `showAppRateView` logs before calling `Actions.openAppRater(this)`.

`onBackPressed` is intentionally empty. A user pressing back repeatedly and seeing nothing is exactly the report I want to be able to explain. So it logs that the press was ignored and that the screen closes only through `onView`. The `// disabled` comment stays.

On levels, I use debug for the normal flow and a warning only for the ignored finish tap. That tap is the one case where the user asked for something and didn't get it. I don't use error level anywhere, since nothing here is a failure of the code itself.

Edge cases:
- `workout.getTime()` is already dereferenced on the same path in `getData`, so logging it adds no new null risk.
- `presenter.getClass()` in `onCreate` runs right after `createPresenterIfNecessary()`, which guarantees a non-null presenter.
- The log strings use plain concatenation, matching the file's simple style.

What stays the same: the result extra, the default selections, the share forwarding, the return values of both menu methods, and the ignored back press. Callers keep using `getData`, `onView`, `showAppRateView` and `finalizar` with the same signatures.

For testing, a Robolectric test with `ShadowLog` could pin down the behaviour:
- a finish tap with a negative option emits the warning and never calls `sendWorkoutsRating`;
- a tap with option 1 emits the debug line and calls it once;
- `onView` still sets RESULT_OK with `workout_finished` true;
- a back press is logged while the activity stays open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -61,12 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         this.setContentView(R.layout.activity_workout_end_run);
         ButterKnife.bind(this);
         configureUI();
         // Must run before the listener registration below, which passes presenter; the casts
         // require WorkoutEndRunPresenterImp to implement both listener interfaces.
         createPresenterIfNecessary();
+        // Logged before the casts so a ClassCastException can be matched to the presenter type.
+        Log.d(TAG, "onCreate: registering presenter " + presenter.getClass().getSimpleName()
+                + " as like and bar listener");
 
         likeSelectorView.setLikeChangeListener((LikeSelectorView.OnChangeLikeSelectorListener) presenter);
         barsSelectorView.setBarChangeListener((BarsSelectorView.OnBarChangeListener) presenter);
@@ -75,6 +80,8 @@
         // attached.
         likeSelectorView.setOptionSelected(1);
         barsSelectorView.setSelection(2);
+        Log.d(TAG, "onCreate: defaults applied, like option="
+                + likeSelectorView.getOptionSelected() + ", bar selection=2");
         tvTitle.setText(getString(R.string.training_module));
 
     }
@@ -84,6 +91,7 @@
     public void onPause() {
         super.onPause();
         // onResume is not overridden, so the presenter gets pause calls but no matching resume.
+        Log.d(TAG, "onPause: forwarding pause to presenter (no matching resume on this screen)");
         presenter.pause();
     }
 
@@ -97,9 +105,13 @@
     @OnClick(R.id.btn_Work_Move_Ex_End_finish)
     public void finalizar(){
         // The rating is only sent when the like selector reports an option of 0 or more; otherwise
-        // the tap does nothing.
-        if(likeSelectorView.getOptionSelected() >= 0){
+        // the tap is only logged.
+        int option = likeSelectorView.getOptionSelected();
+        if(option >= 0){
+            Log.d(TAG, "finalizar: sending rating, like option=" + option);
             presenter.sendWorkoutsRating();
+        } else {
+            Log.w(TAG, "finalizar: ignored tap, no like option selected (option=" + option + ")");
         }
     }
 
@@ -110,6 +122,7 @@
             presenter = new WorkoutEndRunPresenterImp(ThreadExecutor.getInstance(),
                     MainThreadImpl.getInstance(), this,new WorkoutEndRunRepositoryImp(this),
                     new ProfileRepositoryImp(this),new AppRater(this));
+            Log.d(TAG, "createPresenterIfNecessary: created new presenter");
         }
     }
 
@@ -136,7 +149,10 @@
         // A menu item with a custom action view does not reach onOptionsItemSelected by itself, so
         // its click is forwarded there by hand.
         iconShare = (CustomTextView) item.getActionView();
-        iconShare.setOnClickListener(view -> onOptionsItemSelected(item));
+        iconShare.setOnClickListener(view -> {
+            Log.d(TAG, "share action view clicked, forwarding to onOptionsItemSelected");
+            onOptionsItemSelected(item);
+        });
         return true;
     }
 
@@ -145,7 +161,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_share:
+                Log.d(TAG, "onOptionsItemSelected: share requested");
                 presenter.share();
+                break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId());
                 break;
         }
         // Returns true for every item, including ones not handled, so the default menu handling in
@@ -160,6 +180,7 @@
         // kcal".
         min.setText(String.format("%s '", workout.getTime()));
         this.kcal.setText(String.format("%s kcal",kcal));
+        Log.d(TAG, "getData: time=" + workout.getTime() + ", kcal=" + kcal);
     }
 
     @Override
@@ -169,11 +190,13 @@
         Intent intent = new Intent();
         intent.putExtra("workout_finished", true);
         setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "onView: finishing with RESULT_OK, workout_finished=true");
         finish();
     }
 
     @Override
     public void showAppRateView() {
+        Log.d(TAG, "showAppRateView: opening app rater");
         Actions.openAppRater(this);
     }
 
@@ -184,6 +207,7 @@
     @Override
     public void onBackPressed() {
         // disabled
+        Log.d(TAG, "onBackPressed: ignored, screen closes only through onView");
     }
 
 }
